When the category list is opened to pick a category for a transaction, native ads still sit between the rows. An ad there interrupts a quick choice and is easy to tap by mistake. Show ads only in category management, and keep the picker to the add row and categories.

Today toUiList builds the same rows whichever way the screen was opened. It puts AddCategory first, appends each parent, and adds a native ad after every parent whose index is a non-zero multiple of five, for as long as nativeAdsList has entries. The condition never looks at the mode, so someone choosing a category for a transaction gets the same ads as someone managing categories. In the picker a tap is meant to hand a category back, so an ad between two categories is a likely mis-tap at the wrong moment.

The fragment already knows the mode through isFromTransactionHandlerScreen, which Screens passes to newInstance, so no new parameter is needed. I read it once into a local before the loop and make it the first part of the ad condition. Another way is to leave nativeAdsList empty in the state, but that would make the view model aware of how the screen was opened, while the placement rule lives here. The cost is that ads are probably still loaded for the picker and simply not placed; avoiding that load would be a separate change. Filtering ads out after building the list would be clumsier than never adding them.

Take 12 parents and 3 ads. The present lines give 15 rows in both modes: the add row, the 12 parents, and ads after parents 5 and 10. With the new condition, management mode still gives those 15 rows, while selection mode gives 13, with the parents in the same order. With 6 parents and 1 ad, selection mode goes from 8 rows, the last of them an ad, to 7.

A list without ads is nothing new for CategoryAdapter, because five or fewer parents already produce one. With no parents, both modes still show just the add row. The file header and the comment on toUiList describe ads without distinguishing the modes, so both need correcting. A test should open the screen in each mode with at least six parents and one ad, and check that the ad row appears only in management mode and that the parent order matches in both.

@@ -1,6 +1,7 @@
 /*
- * Lists parent categories for browsing or for picking one, with an add-category row at the top and
- * native ads placed between rows. The view model's categoryUiState is collected in initData,
+ * Lists parent categories for browsing or for picking one, with an add-category row at the top.
+ * Native ads are placed between rows when browsing and left out when picking. The view model's
+ * categoryUiState is collected in initData,
  * turned into a mixed row list by toUiList and submitted to CategoryAdapter. Pull-to-refresh and
  * returning from the editor both call loadParentCategoryItem to reload it. Clicks arrive through
  * the adapter's callbacks: in selection mode the chosen category is handed back as a fragment
@@ -98,17 +99,23 @@
     }
 
     /**
-     * Example: 12 parents and 3 ads give AddCategory, parents 0–5, ad 0, parents 6–10, ad 1,
-     * parent 11, so the third ad goes unused; with no parents only the add row remains.
+     * Builds the rows for the current mode. Selection mode gets AddCategory and the parents only,
+     * so that no ad gets in the way of picking; management mode also gets native ads.
+     *
+     * Example for management mode: 12 parents and 3 ads give AddCategory, parents 0–5, ad 0,
+     * parents 6–10, ad 1, parent 11, so the third ad goes unused. With no parents only the add
+     * row remains in either mode.
      */
     private fun CategoryState.toUiList(): ArrayList<Any> {
         val list = ArrayList<Any>()
         list.add(AddCategory())
+        val showAds = !isFromTransactionHandlerScreen
         var adIndex = 0
         parentCategoryList.forEachIndexed { index, parent ->
             list.add(parent)
-            // Insert a native ad after each parent category at a non-zero multiple of five, while ads remain
-            if (index != 0 && index % 5 == 0 && adIndex < nativeAdsList.size) {
+            // In management mode, insert a native ad after each parent category at a non-zero
+            // multiple of five, while ads remain
+            if (showAds && index != 0 && index % 5 == 0 && adIndex < nativeAdsList.size) {
                 list.add(nativeAdsList[adIndex])
                 adIndex++
             }
